IBANs copied from invoices or bank statements often still carry their printed label, as in "IBAN DE89 3704 0044 0532 0130 00". Today such input is rejected even when the number itself is correct. The check should ignore a leading "IBAN" label, in any letter case, and validate the number behind it.

checkIBAN first removes every character outside a-z, A-Z and 0-9, then takes the first two characters as the country code and looks it up in iban_defs. A label in front of the number survives that cleanup as plain letters. So "IBAN DE89 3704 0044 0532 0130 00" becomes "IBANDE89370400440532013000", the country is read as "IB", the lookup fails and the result is false. The actual number is never looked at. Printed documents nearly always put this label before the number, so rejecting it is a real usability gap for the XML values the caller passes in.

I want to drop the label right after the separators are stripped and before the length guard and the country lookup. The match should ignore case, because the label appears as "IBAN", "Iban" or "iban:", and the colon is already gone by then. regionMatches with ignoreCase set does this without building any new strings. I will keep the label in a small named constant next to iban_defs rather than scattering the literal. I considered a general "skip leading letters until a known country code" approach, but that would guess at arbitrary prefixes and could hide real errors. A fixed label is precise. Upper-casing the whole input is a separate question, and I leave it alone, so a lower-case country code is still rejected.

This is safe for valid numbers because no key in iban_defs starts with "IB". A genuine IBAN therefore never loses its first four characters. Only one label is removed, so "IBANIBAN..." still fails on the "IB" lookup. If the input is only the label, the string becomes empty and the existing check for fewer than two characters returns false, so that comment needs to mention this case. Tests should cover the labelled example in upper, mixed and lower case, a label-only input, and a doubled label.

For "iban: DE89 3704 0044 0532 0130 00", the result today is the country "ib" and false. With the change, it becomes "DE89370400440532013000". That string matches ^DE[0-9]{2}[0-9]{08}[0-9]{10}$ and then goes to the checksum like any other DE number.

@@ -20,6 +20,12 @@
      * its first call.
      */
     static HashMap<String, ibans> iban_defs;
+
+    /**
+     * Label that printed documents often put in front of the number, as in "IBAN DE89 ...". It is
+     * dropped, ignoring case, before the country code is read.
+     */
+    static final String IBAN_LABEL = "IBAN";
 
     static class ibans {
 
@@ -165,8 +171,15 @@
         // groups is checked as one string. Letters are not upper-cased.
         iban = iban.replaceAll("[^a-zA-Z0-9]","");
 
+        // A leading label such as "IBAN" or "iban:" is dropped once, so a number copied together
+        // with its label is checked as the number alone. No country code starts with "IB", so no
+        // valid number loses its first characters this way.
+        if (iban.regionMatches(true, 0, IBAN_LABEL, 0, IBAN_LABEL.length())) {
+            iban = iban.substring(IBAN_LABEL.length());
+        }
+
         // Protects the substring below from strings shorter than two characters, including input
-        // that held only separators.
+        // that held only separators or only the label.
         if (iban.length() < 2) {
             return false;
         }
